The share dialog for group-buy orders says the same things in several places. Each icon is registered for clicks in one spot and then recognised again by view id in another, the call that stops the countdown is written out twice, the dialog window is fetched twice in a row, and one lifecycle override does nothing. Each of these should be stated once, so that changing an icon or the timer means touching one place. Sharing, closing and the countdown must behave exactly as today. The dialog itself no longer needs to be a public click listener.

The dialog is small, but its wiring is spread out more than the behaviour calls for. initView registers the dialog object itself as the click listener for ivWeixin, ivFriend and ivClose, and onClick then works out from v.getId() which of the three was tapped. So every icon is named twice, once as a bound field and once as a resource id, and the two lists have to agree for a tap to do anything.

That id comparison is also awkward to read. It mixes R.id.iv_weixin and R.id.iv_close with the fully qualified com.pelviza.daldara.R.id.iv_friend, so a reader has to notice that two resource classes are involved in one condition. If somebody registers a fourth icon and forgets the matching branch, onClick falls through both conditions and silently ignores the tap. Nothing in the compiler would point that out.

The cause is simply that one shared listener is used for targets that are already known at registration time. initView has each view in hand, so it can say there and then what that view does. I register a lambda per icon: ivWeixin and ivFriend both call a private share method, and ivClose calls dismiss. The lookup by id then has no purpose and onClick goes away, together with View.OnClickListener on the class declaration.

I consider keeping onClick and only tidying the condition, but that leaves the double listing in place, which is the actual weakness. Butter Knife click annotations are another option, since the dialog already binds its views through that library. However, there is a ShareCollageDialog_ViewBinding class taking the dialog as its target, and it would probably have to change as well. Lambdas keep the whole change here, and callers already pass lambdas to setOnShareClickListener, so the language level is not a concern.

Dropping the interface is the one thing visible from outside. Code that passes the dialog as a View.OnClickListener, or calls onClick on it directly, would stop compiling. The known callers in CouponDetailsActivity and MyCouponFragment create the dialog with newInstance and set a share listener, and neither of those entry points changes. A quick search for other uses of onClick on this type is still worth doing before merging.

One detail must survive the move. The present code reads shareListener inside onClick, at the moment of the tap, so a listener set after the dialog is shown still takes effect. The share method reads the same field when the lambda runs, not when it is registered, so that holds. If I handed shareListener itself to the icons at registration time, a later setOnShareClickListener call would be lost, which is why I go through a method.

Three taps show the equivalence. With shareListener null, tapping ivFriend today matches the iv_friend half of the condition, finds no listener and does nothing; under the new lines the lambda calls share, which makes the same null check and does nothing. With a listener set, a tap on ivWeixin calls onShare once in both versions. A tap on ivClose reaches dismiss in both, without touching the share listener.

The countdown has a similar repetition. CountdownManager.getInstance().cancel(KEY_TIME_TAG) appears in initView before the start and again in onDismiss, each with its own comment explaining half of the story. I put it into a private cancelCountdown method whose comment covers both reasons. I also move the first call into initCountdown, because stopping an earlier timer under the tag is a precondition of starting a new one and should not depend on initView remembering the order.

The order of effects stays the same there. Today the cancel happens, then the argument is read, parsed and passed to tvCountDown.start. With the argument "1700000000000" both versions cancel the tag and then start with the Long value 1700000000000. With a null string both cancel first and then throw NumberFormatException from Long.valueOf. If there is no arguments bundle at all, both cancel and start nothing. I only hold the bundle in a local variable so that it is fetched once.

The remaining repetitions are minor but of the same kind. onCreateView asks getDialog().getWindow() for the null check and again for the background, so a local Window variable says it once. The requestWindowFeature call that follows goes through the dialog and stays where it is, after the background is set. onDestroy only calls super.onDestroy, so removing the override leaves the inherited method to do exactly the same work. In onDismiss the cancel still comes after super.onDismiss.

Comments need care because several of them describe the structure. The one on KEY_TIME_TAG speaks of both cancel calls, which stops being accurate once a single method holds the call, so it names that method instead. The comment on initCountdown has to say that it stops an earlier timer first, while keeping the existing warning about NumberFormatException. The explanation of when the listener is read moves from onClick to share, next to the code it describes.

Tests should pin behaviour rather than structure. The useful cases are that each share icon triggers onShare exactly once, that a listener set after the dialog is shown is the one that gets called, that a tap without a listener is harmless, and that the close icon dismisses without sharing. For the timer, a test should check that the tag is cancelled before the start and again on dismissal. I leave the single shared tag alone, since giving each dialog its own would change timer behaviour and is not part of this cleanup.

@@ -28,15 +28,15 @@
 import com.pelviza.library.utils.time.CountdownView;
 import com.module.me.R;
 
-public class ShareCollageDialog extends DialogFragment implements View.OnClickListener {
+public class ShareCollageDialog extends DialogFragment {
 
     /**
      * Argument key for the countdown value; newInstance writes it and initCountdown reads it back.
      */
     private static final String KEY_SHARE_COLLAGE = "share_collage";
     /**
-     * Tag under which CountdownManager tracks this dialog's timer, used by start and by both
-     * cancel calls.
+     * Tag under which CountdownManager tracks this dialog's timer, used by initCountdown and
+     * cancelCountdown.
      */
     private static final String KEY_TIME_TAG = "time_tag";
 
@@ -54,25 +54,33 @@
     private ShareClickListener shareListener;
 
     /**
+     * Stops a timer left running under the same tag by an earlier dialog, then starts the new one.
      * Parses the stored string with Long.valueOf, so a missing or non-numeric argument throws
      * NumberFormatException here; with no arguments bundle at all the countdown is simply not
      * started.
      */
     private void initCountdown() {
-        if (getArguments() != null) {
-            String string = getArguments().getString(KEY_SHARE_COLLAGE);
-            tvCountDown.start(Long.valueOf(string), KEY_TIME_TAG);
+        cancelCountdown();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String timestamp = arguments.getString(KEY_SHARE_COLLAGE);
+            tvCountDown.start(Long.valueOf(timestamp), KEY_TIME_TAG);
         }
     }
 
+    /**
+     * Stops the timer tracked under this dialog's tag. Called before a new start and on dismissal,
+     * so the shared CountdownManager does not keep running it after the dialog is gone.
+     */
+    private void cancelCountdown() {
+        CountdownManager.getInstance().cancel(KEY_TIME_TAG);
+    }
+
     private void initView() {
-        // Stops a timer left running under the same tag by an earlier dialog before the new one
-        // starts.
-        CountdownManager.getInstance().cancel(KEY_TIME_TAG);
         initCountdown();
-        ivWeixin.setOnClickListener(this);
-        ivFriend.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
+        ivWeixin.setOnClickListener(v -> share());
+        ivFriend.setOnClickListener(v -> share());
+        ivClose.setOnClickListener(v -> dismiss());
     }
 
     public static ShareCollageDialog newInstance(String shareCollage) {
@@ -83,19 +91,14 @@
         return shareCollageDialog;
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // Both share icons lead to the same callback. The listener is read at click time, so it
-        // may be set after the dialog is shown, and share clicks made while it is null are
-        // ignored.
-        if (id == R.id.iv_weixin || id == com.pelviza.daldara.R.id.iv_friend) {
-            // 分享
-            if (shareListener != null) {
-                shareListener.onShare();
-            }
-        } else if (id == R.id.iv_close) {
-            this.dismiss();
+    /**
+     * Runs for both share icons. The listener is read at click time, so it may be set after the
+     * dialog is shown, and share clicks made while it is null are ignored.
+     */
+    private void share() {
+        // 分享
+        if (shareListener != null) {
+            shareListener.onShare();
         }
     }
 
@@ -104,10 +107,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(com.pelviza.daldara.R.layout.dialog_share_collage, container, false);
         ButterKnife.bind(this, view);
-        if (getDialog().getWindow() != null) {
+        Window window = getDialog().getWindow();
+        if (window != null) {
             // Colour value 0 is fully transparent, so only the inflated layout's own background is
             // drawn.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            window.setBackgroundDrawable(new ColorDrawable(0));
         }
         //不显示标题title
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -116,16 +120,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cancelling here as well as in initView keeps the shared CountdownManager from running
-        // this tag's timer after the dialog is gone.
-        CountdownManager.getInstance().cancel(KEY_TIME_TAG);
+        cancelCountdown();
     }
 
     /**
